When a recharge status call passes an int that is neither one of the four state codes nor a real string resource, the status box throws Resources.NotFoundException on the UI thread. The app crashes at the moment the player most needs to know the purchase failed. The tip box's int overload has the same weakness.

Both boxes should still appear when the id is bad. The recharge box should show the usual failure wording plus the offending code, and the tip box should show the code. The bad id should also be logged so the mapping can be fixed. Valid ids must behave exactly as today.

RechargeTipDialog.show(int id) has four named states: onWait, onfalse, ontrue and oncheck. Every other value goes to the default branch, which calls dia_recharge_tip_text1.setText(id) and so treats id as a string resource. TextView.setText(int) resolves the id through the context's resources. That lookup throws Resources.NotFoundException for any id that names no string, and nothing in the branch catches it. showRechargeTipDialog always posts this call with runOnUiThread, so the exception escapes on the main thread and kills the process. The player never sees the box.

In this program at least one payment path builds the id from an error map, so an unmapped or wrong entry is a realistic input, not a theoretical one. TipDia.show(int resid) has the same weakness, and there it runs on whatever thread called showTipDia.

I want a bad id to degrade, not crash. There are three ways I could do that. I could check the id in advance against a list of known strings, but the class has no such list and any resource id is legitimate. I could catch the exception further out, in the Runnable in showRechargeTipDialog. That would skip the show entirely and also swallow failures in the named branches that I have no reason to hide.

So I catch Resources.NotFoundException right around the setText(int) call, which is the only thing that can throw it, and fill in fallback text there. In the recharge box, the first line reuses the exact failure sentence the onfalse branch already shows. A player who hits an unknown error then reads the same message as for an ordinary failure. The second line shows the numeric code, so a support request carries something useful. The second line used to be cleared to "" only on the success path, and it still is.

I also log the id with the exception through the file's existing Log.e style. Anyone reading the log can then fix the mapping instead of guessing.

Two things stay as they are. The default branch still leaves SDKRecharge.isRecharge untouched, because the comment in onWait documents that and I am not changing recharge state semantics here. The button row is made visible and the isShowing check still decides whether to show, since both sit after the try block.

For TipDia there is no failure sentence to borrow, because tips are also informational; "网络不给力" is one caller's text. So the fallback is a neutral "未知提示" with the code, and the dialog still shows.

Here is an example. Take showRechargeTipDialog(42). The value 42 is not 0 through 3, so it reaches the default branch. Real resource ids sit up in the 0x7f... range, so 42 resolves to nothing. Today that throws on the UI thread and the app dies. After the fix, the title becomes "提示", text1 reads "本次充值失败！囧！可能因为网络故障，或者您当前话费余额不足。", text2 reads "错误码：42", and the box opens.

A valid string id behaves exactly as before, with that string on line one and an empty line two. The named states never enter the try block, so onWait, onfalse, ontrue and oncheck are unaffected. showTipDia(0) used to throw as well. It now shows "未知提示（代码0）".

The change needs only one new import, android.content.res.Resources. The class comment next to the state constants says any other int is treated as a resource id, and that is still true. I extend it to say what happens when the id resolves to nothing. I also update the javadoc on TipDia.show(int) the same way.

A test should call showRechargeTipDialog with a small bogus id such as 42 and assert three things: the dialog is showing, text1 equals the onfalse sentence, and text2 contains the code. A second case should call showTipDia with a bogus int and check that the tip box shows the fallback text. The existing oncheck and success-text cases should pass unchanged, and they confirm the named branches were left alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,10 +74,16 @@
 		}
 		
 		/**
-		 * resid is a string resource id, resolved by TextView.setText(int).
+		 * resid is a string resource id, resolved by TextView.setText(int). An id that names no
+		 * string is logged and the box shows a neutral text with the code instead of throwing.
 		 */
 		public void show(int resid){
-			dia_textView.setText(resid);
+			try {
+				dia_textView.setText(resid);
+			} catch (Resources.NotFoundException e) {
+				Log.e("TipDia", "unknown tip string id " + resid, e);
+				dia_textView.setText("未知提示（代码" + resid + "）");
+			}
 			this.show();
 		}
 		
@@ -270,7 +277,8 @@
 			
 		}
 	    /**
-	     * State codes for show; any other int passed to show is treated as a string resource id.
+	     * State codes for show; any other int passed to show is treated as a string resource id,
+	     * and an id that resolves to no string shows the failure text with the code instead.
 	     */
 	    public static final int onWait = 0;
 	    public static final int onfalse = 1;
@@ -332,9 +340,17 @@
 			default:
 				dia_recharge_tip_text1.getPaint().setFakeBoldText(false);
 				dia_recharge_tip_title.setText("提示");
-				// Here id is used as a string resource id, not a state code.
-				dia_recharge_tip_text1.setText(id);
-				dia_recharge_tip_text2.setText("");
+				// Here id is used as a string resource id, not a state code. An id that names no
+				// string gets the usual failure text and the code on the second line, instead of
+				// throwing on the UI thread.
+				try {
+					dia_recharge_tip_text1.setText(id);
+					dia_recharge_tip_text2.setText("");
+				} catch (Resources.NotFoundException e) {
+					Log.e("RechargeTipDialog", "unknown recharge tip id " + id, e);
+					dia_recharge_tip_text1.setText("本次充值失败！囧！可能因为网络故障，或者您当前话费余额不足。");
+					dia_recharge_tip_text2.setText("错误码：" + id);
+				}
 				dia_recharge_tip_btn_LinearLayout.setVisibility(View.VISIBLE);
 				dia_recharge_tip_btn_know.setVisibility(View.VISIBLE);
 				break;
